The men's/women's indicator can highlight the wrong tab. It assumes page 0 when a ViewPager is attached, so a pager already on page 1 leaves the men's title selected until the page changes. If a second pager is attached, the first one still drives the highlight. The indicator should match the attached pager's current page as soon as `setViewPager` returns, and only the most recently attached pager should affect it. Before any pager is attached, titles and markers should both show the men's tab, whatever visibility the layout gives the markers.

The indicator has one job, which is to show the page the pager is on. At present it learns about that page only through `onPageSelected`, which calls `updateView(position)`. Everything before the first such callback is an assumption: the init block selects `mMenTitle` and deselects `mWomenTitle`, and `setViewPager` never asks the pager where it stands. That assumption holds only when the pager happens to be on page 0 at the moment of attachment.

The root cause is that `addOnPageChangeListener` merely registers a listener. It does not replay the current selection to a new listener, so a page chosen before `setViewPager` runs is never reported to the indicator. Since `setViewPager` stores the pager and registers the listener and does nothing more, the highlight stays at whatever it was before the call.

Take a pager whose current item is 1 when it is passed in. Under the present lines, `mMenTitle` stays selected and `mWomenTitle` stays unselected, while the women's page is the one on screen. Tapping the women's tab does not help either. The tap only asks the pager to change page, the pager is already on page 1, and `ViewPager` does not dispatch a selection for an item that is already current. The user has to go to page 0 and back before the highlight is right. Under the new lines, `setViewPager` ends with `updateView(1)`, so the women's tab is highlighted when the call returns.

The same method has a second weakness. Each call creates a new anonymous listener and adds it to the pager it receives, and no reference to that listener is kept. If pager A is attached and then pager B, `mViewPager` points to B, but A's listener still calls `updateView`. Suppose B is on page 0 and A moves to page 1: the present lines highlight the women's tab, although the indicator now belongs to B. With the new lines, A's listener is removed when B is attached, so A's move has no effect and the men's tab stays highlighted.

To be able to remove the listener, I need one instance that outlives a single call. I move it into a private property, `mPageChangeListener`, next to `mViewPager`, with the same two empty scroll callbacks and the same `onPageSelected`. `setViewPager` then removes it from the previous pager, stores the new one, registers the listener there and calls `updateView` with the current item. On the first call `mViewPager` is null, so the safe call skips the removal.

I considered dropping late callbacks by comparing the pager captured by each listener with `mViewPager`. That would keep the highlight right, but every old pager would go on holding a listener, and through it the indicator view. Attaching the same pager twice would also still register two listeners that both pass the comparison. Removing a shared listener covers both situations with less code: passing the same pager again removes the listener and adds it back, which leaves one registration.

I also considered updating the highlight directly in the tap handlers. That would hide the stale state only after a tap, and it would break the rule in the header comment that the highlight changes through the pager and never directly from a tap. Reading the pager's current item at attachment respects that rule, because the pager remains the only source of the page.

The initial state deserves the same treatment. The init block sets only the titles, and its comment says that the visibility of `mMenView` and `mWomenView` stays as the layout declares it until the first page change. The two halves of the highlight can therefore disagree if the layout's defaults ever differ from page 0. Calling `updateView(0)` there sets titles and markers together, through the same code as every later change. If the layout already shows only the men's marker, which is probably the case, nothing looks different.

Calling `updateView` during construction is safe because the child views have been looked up by that point in the init block. The function does not need the listener or the pager, so it does not matter that no pager is attached yet. The listener property is declared above the init block, so it is initialised before any caller can reach `setViewPager`.

Pages other than 0 and 1 keep their present treatment: `updateView` leaves the highlight alone for them. That now also applies at attachment, so a pager that is already on page 2 when it is passed in does not alter the highlight. I see no better answer for a two-tab control, and the comment on `updateView` should say that this case includes attachment. A pager without an adapter reports 0 as its current item unless something has set it otherwise, so it gives the men's tab as before.

The signature of `setViewPager` does not change. `SortContainerFragment` finds the indicator by id and passes it a single pager, so that call compiles as it does today. If its pager is on page 0 at that point, which is probably the usual case, the men's titles are selected just as they are now. If the pager restores page 1 after attachment, the registered listener picks that up through `onPageSelected`, in the same way as at present.

A test should pin down the attachment itself rather than only page changes. One case attaches a pager with two pages whose current item is already 1 and checks that the women's title is selected and the women's marker is visible, without any further page change. Another attaches pager A and then pager B, moves A to page 1, and checks that the highlight still matches B, then moves B and checks that it follows. A last case builds the indicator without a pager and checks that both the title and the marker show the men's tab.

@@ -3,7 +3,9 @@
  * women's tab. Tapping a tab only asks the ViewPager to change page. The pager's page-selected
  * callback then runs updateView, which switches the marker views and the titles' selected state.
  * The highlight therefore changes through the pager and never directly from a tap. setViewPager
- * must be called first, because until then mViewPager is null and taps do nothing.
+ * must be called first, because until then mViewPager is null and taps do nothing. Attaching a
+ * pager also runs updateView with that pager's current page, so the highlight is right even if
+ * the page was chosen earlier. Only the pager attached last drives the highlight.
  */
 package com.daltedex.literaturemodule.book.sort.view
 
@@ -29,6 +31,24 @@
     private var mWomenView: View? = null
     private var mViewPager: ViewPager? = null
 
+    // One shared instance, so that setViewPager can remove it from the pager attached before.
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        }
+
+        // Only selection changes the indicator, so the scroll callbacks are empty and the
+        // highlight jumps once a page settles rather than following the swipe.
+        override fun onPageSelected(position: Int) {
+            updateView(position)
+        }
+
+    }
+
     init {
         // Inflates the layout with this view as parent, so the findViewById calls below search its
         // children.
@@ -53,36 +73,29 @@
             }
         })
 
-        // The initial titles match page 0, while the visibility of mMenView and mWomenView stays
-        // as the layout declares it until the first page change.
-        mMenTitle?.setSelected(true)
-        mWomenTitle?.setSelected(false)
+        // Titles and marker views both start at page 0, whatever visibility the layout declares.
+        // setViewPager replaces this with the pager's own page.
+        updateView(0)
 
     }
 
+    /**
+     * Attaches the indicator to [viewPager] and highlights the page which that pager is on. A
+     * pager attached earlier no longer changes the highlight.
+     */
     fun setViewPager(viewPager: ViewPager) {
+        mViewPager?.removeOnPageChangeListener(mPageChangeListener)
         mViewPager = viewPager
-        mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        viewPager.addOnPageChangeListener(mPageChangeListener)
 
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Only selection changes the indicator, so the scroll callbacks are empty and the
-            // highlight jumps once a page settles rather than following the swipe.
-            override fun onPageSelected(position: Int) {
-                updateView(position)
-            }
-
-        })
+        // A newly added listener is not told about the page that is already selected.
+        updateView(viewPager.getCurrentItem())
     }
 
     /**
-     * Positions other than 0 and 1 reach the empty else branch and leave the current highlight as
-     * it is.
+     * Runs for the initial state, when a pager is attached and on every page selection. Positions
+     * other than 0 and 1 reach the empty else branch and leave the current highlight as it is,
+     * also when a pager is attached while it is on such a page.
      */
     private fun updateView(position: Int) {
         when (position) {
